The tests check the row limit that splits an entry export into several files in only one case: a limit of 1 with the plain two-column layout. Nothing checks what happens at the boundary, when the lines exactly fill one file. Nothing checks that group headings and their merged cells appear again in each split file. Nothing checks that currency precision survives a split. The zip case also never confirms that the dialog downloads once and closes, as it does for a single file. The split path should be covered as thoroughly as the single-file path.

Today the split behaviour has one test, linesOverTheFileSizeGoInSeveralFilesOfOneZip. It sets the static ExportFileInfo.maxFileRowSize to 1 and opens the dialog over demo_expbill 3001 with the demo_expbill_entrygrid layout. It puts the limit back to 1000000 in a finally block. It then checks three things: the url ends in ".zip", there are two files, and each file holds the header row "物料|数量" followed by one line. That pins down the simplest split and nothing around it.

The first gap is the boundary. The existing comment says "2 lines at 1 per file give 2 files", so a file's capacity is maxFileRowSize data lines and the header is not counted. Under that reading, a limit of 2 over the same two lines should give one workbook and no zip. An off-by-one in the split logic would show up exactly here. It would start a second, empty file or zip a single file, and none of today's tests would notice. A test with the limit at 2 should assert that the url does not end in ".zip" and that there is exactly one file. It should also assert that the file holds "物料|数量", "螺丝 M6|100.00" and "Hex nut|250.50" in that order.

The second gap is the interaction with grouped headings. The first test stores a layout whose cwg puts "物料信息" over material and qty. It checks that the heading row reads "物料信息|" and is merged A1:B1, but only in an unsplit export. When the same layout is split at one line per file, each file should probably repeat the whole header block, not just the leaf header row. That block is the heading row, the leaf row and the A1:B1 merge. Under limit 1 I expect two files. The first would hold "物料信息|", "物料|数量", "螺丝 M6|100.00", and the second the same two header rows followed by "Hex nut|250.50". Both should report A1:B1 as their first merged region. Checking only the first file would miss an exporter that writes the heading once and drops it from later files. So the test loops over every file.

The third gap is precision across a split. amountsAreWrittenInThePrecisionOfTheirCurrency adds line 73 to demo_amtbill 7001. That line has amount 3, no pay currency and pay amount 7.777. The test checks that the three lines come out as "1501|美元|12.35", "800|日元|100" and "3||7.78". Each line picks its own scale from its currency, and a split writer that formats cells per file could lose that. With the limit at 1, the same three lines should land in three files. Each file should carry the header "金额|付款币别|付款金额" and exactly the line it had before. The added line must be deleted in finally as the existing test does, so the later test over the same bill still sees only its two lines.

The fourth gap is the dialog's end state. The grouped-heading test asserts the action order "invokeControlMethod", "download", "sendFormAction", "close" and that closed is true. The zip test asserts neither. A split export that forgets to close the dialog, or that sends one download per file, would pass today. I add the same two assertions to the zip test. The actions() helper already filters out the setFieldProperty progress labels, so more progress updates during a longer export would not disturb the order.

Setting the static limit now happens in several tests. Copying the try/finally into each of them invites one copy that forgets the restore. The existing comment warns what that costs: every later export would split. So I move the set-and-restore into one helper, openWithRowLimit(parent, settingKey, limit). It assigns the limit, calls open, and restores 1000000 in finally, the same value the current test restores. I keep that literal rather than saving and restoring the previous value. That matches the current behaviour and avoids assuming the field's declared type beyond what the existing assignments of 1 and 1000000 show.

For that helper to reach demo_amtbill, open needs a parent argument. Today open(settingKey) hard-codes "demo_expbill:3001" inside the FormHost.form argument list. I add open(parent, settingKey), which builds that list with the given parent, and make open(settingKey) delegate to it with "demo_expbill:3001". Callers of the one-argument form get the same arguments as before. The three tests that call FormHost.form directly with other bills are not part of this work, and I leave them alone. Rewriting them would widen the change beyond the split coverage.

The grouped layout is now needed by two tests. Both the original grouped-heading test and the new split one need the identical replace into of t_host_usersetting for demo_expbill_grpgrid. I move that statement, with its comment about cs and cwg, into a storeGroupedLayout helper so the two tests cannot drift apart. Using replace into still keeps the step repeatable, and the @Before reload resets the example anyway.

The merge check also repeats. The first test opens an XSSFWorkbook over the file bytes and reads getSheetAt(0).getMergedRegion(0).formatAsString(). The split test needs the same per file. A mergedRegion(byte[]) helper returns that string inside the same try-with-resources. The XSSFWorkbook and ByteArrayInputStream imports therefore stay in use.

The unsplit grouped-heading test can also pin the other side of the limit. At the default 1000000, two lines are far below the limit. The url should not end in ".zip", and ExportExample.files should return exactly one file. Today that test just takes get(0), which would also pass on a zip whose first file happened to be right. Asserting the count and the extension sharpens the test and removes no check. The rows and the A1:B1 merge are still asserted, with the merge read through the new helper.

The new negative checks need assertFalse, so that import joins the existing static imports from org.junit.Assert. I pass the url as the failure message, as the zip test already does with assertTrue. A wrong extension then shows what actually came back.

Here is a concrete example with the limit at 2 over demo_expbill 3001. No current test covers this case. Under the new test I expect a single non-zip download whose rows are the header and both lines. With the limit at 1 and the grouped layout, the current tests again say nothing. Under the new test I expect two files with three rows each and A1:B1 merged in both.

Some edge cases remain. The amount split test inserts a row and changes the static limit, so both clean-ups must run even if open throws. The row delete sits in the test's own finally, and the limit restore sits in openWithRowLimit's finally. This follows the file's rule that tests undo their additions so later tests see the example input unchanged. The ordering of files inside the zip is probably line order, as the existing test already relies on with files.get(0) and files.get(1). I rely on it the same way for three files.

The file's header comment lists what the tests cover. It should now mention that the heading, its merge and each line's precision repeat in every split file, and that lines which exactly fill one file are not zipped. The open javadoc also no longer holds once an overload takes other parents, so I reword it for the one-argument form.

@@ -2,8 +2,10 @@
  * Runs the entry export dialog through FormHost.form with a parent bill, an entry key, a page id
  * and a setting key naming a stored grid layout. It then reads the JSON result: the action list,
  * the download url, and the files behind that url, read back as rows of cells joined by "|". The
- * tests cover grouped headings with merged cells, splitting lines over several files in one zip,
- * amount precision by currency, quantity precision by unit, and multi-basedata names. Tests that
+ * tests cover grouped headings with merged cells, splitting lines over several files in one zip
+ * (with the heading, its merge and each line's currency precision repeated in every file, and no
+ * zip when the lines exactly fill one file), amount precision by currency, quantity precision by
+ * unit, and multi-basedata names. Tests that
  * add rows or change the static row limit undo it in finally blocks, so later tests see the
  * example input unchanged.
  */
@@ -11,6 +13,7 @@
 
 import static kd.bos.form.plugin.print.PrintSelectExample.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,12 +50,8 @@
 
     @Test
     public void entryGridIsDownloadedUnderItsGroupHeadingThenTheDialogCloses() throws Exception {
-        // Stores user 1001's layout for the setting key: cs gives column order, and cwg puts a
-        // group heading over material and qty. Using replace into keeps the step repeatable.
-        sql("replace into t_host_usersetting (fuserid, fkey, fvalue) values (1001, 'demo_expbill_grpgrid', ?)",
-                "{\"entryentity\": {\"cs\": [\"seq\", \"material\", \"qty\"], \"cwg\": [{\"colId\": \"grp\","
-                        + " \"name\": \"物料信息\", \"children\": [{\"colId\": \"material\", \"name\": \"物料\"},"
-                        + " {\"colId\": \"qty\", \"name\": \"数量\"}]}]}}");
+        // Stores user 1001's layout for the setting key (see storeGroupedLayout).
+        storeGroupedLayout();
 
         JSONObject r = open("demo_expbill_grpgrid");
 
@@ -60,27 +59,22 @@
         // labels are filtered out by actions().
         assertEquals(Arrays.asList("invokeControlMethod", "download", "sendFormAction", "close"), actions(r));
         assertTrue(r.getBooleanValue("closed"));
-        byte[] file = ExportExample.files(url(r)).get(0);
+        // Two lines stay far under the default row limit, so the download is one workbook, not a zip.
+        assertFalse(url(r), url(r).endsWith(".zip"));
+        List<byte[]> files = ExportExample.files(url(r));
+        assertEquals(1, files.size());
+        byte[] file = files.get(0);
         // The group heading is its own row with an empty second cell. The seq column listed in cs
         // does not reach the file.
         assertEquals(Arrays.asList("物料信息|", "物料|数量", "螺丝 M6|100.00", "Hex nut|250.50"), ExportExample.rows(file));
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // The heading cell is merged across both data columns, A1 to B1.
-            assertEquals("A1:B1", wb.getSheetAt(0).getMergedRegion(0).formatAsString());
-        }
+        // The heading cell is merged across both data columns, A1 to B1.
+        assertEquals("A1:B1", mergedRegion(file));
     }
 
     @Test
     public void linesOverTheFileSizeGoInSeveralFilesOfOneZip() throws Exception {
-        // The limit is a static, so it is put back in finally even when open throws; otherwise
-        // every later export would split at one line.
-        ExportFileInfo.maxFileRowSize = 1;
-        JSONObject r;
-        try {
-            r = open("demo_expbill_entrygrid");
-        } finally {
-            ExportFileInfo.maxFileRowSize = 1000000;
-        }
+        // The static limit is set and put back by openWithRowLimit.
+        JSONObject r = openWithRowLimit("demo_expbill:3001", "demo_expbill_entrygrid", 1);
 
         // The url is passed as the failure message, so a wrong extension shows what came back.
         assertTrue(url(r), url(r).endsWith(".zip"));
@@ -89,6 +83,38 @@
         // Each file repeats the header row and holds one line: 2 lines at 1 per file give 2 files.
         assertEquals(Arrays.asList("物料|数量", "螺丝 M6|100.00"), ExportExample.rows(files.get(0)));
         assertEquals(Arrays.asList("物料|数量", "Hex nut|250.50"), ExportExample.rows(files.get(1)));
+        // A split export ends the dialog as a single file does: one download for the zip, then close.
+        assertEquals(Arrays.asList("invokeControlMethod", "download", "sendFormAction", "close"), actions(r));
+        assertTrue(r.getBooleanValue("closed"));
+    }
+
+    @Test
+    public void linesThatExactlyFillOneFileAreNotZipped() throws Exception {
+        // 2 lines at 2 per file fill one file exactly; no second, empty file and no zip.
+        JSONObject r = openWithRowLimit("demo_expbill:3001", "demo_expbill_entrygrid", 2);
+
+        assertFalse(url(r), url(r).endsWith(".zip"));
+        List<byte[]> files = ExportExample.files(url(r));
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList("物料|数量", "螺丝 M6|100.00", "Hex nut|250.50"), ExportExample.rows(files.get(0)));
+    }
+
+    @Test
+    public void splitFilesEachRepeatTheGroupHeadingAndItsMerge() throws Exception {
+        storeGroupedLayout();
+
+        JSONObject r = openWithRowLimit("demo_expbill:3001", "demo_expbill_grpgrid", 1);
+
+        assertTrue(url(r), url(r).endsWith(".zip"));
+        List<byte[]> files = ExportExample.files(url(r));
+        assertEquals(2, files.size());
+        // The whole header block, heading row and leaf row, is repeated; only the line differs.
+        assertEquals(Arrays.asList("物料信息|", "物料|数量", "螺丝 M6|100.00"), ExportExample.rows(files.get(0)));
+        assertEquals(Arrays.asList("物料信息|", "物料|数量", "Hex nut|250.50"), ExportExample.rows(files.get(1)));
+        // Every file, not only the first, merges the heading across both data columns.
+        for (byte[] file : files) {
+            assertEquals("A1:B1", mergedRegion(file));
+        }
     }
 
     @Test
@@ -111,6 +137,29 @@
         // currency's 2 places. Its JPY amount 3 stays 3.
         assertEquals(Arrays.asList("金额|付款币别|付款金额", "1501|美元|12.35", "800|日元|100", "3||7.78"),
                 ExportExample.rows(ExportExample.files(url(r)).get(0)));
+    }
+
+    @Test
+    public void splitFilesKeepTheCurrencyPrecisionOfTheirLines() throws Exception {
+        // The same added line as above, so 3 lines at 1 per file give 3 files.
+        sql("insert into t_demo_amtbillentry (fentryid, fid, fseq, famount, fpaycurrency, fpayamount)"
+                + " values (73, 7001, 3, 3, 0, 7.777)");
+        JSONObject r;
+        try {
+            r = openWithRowLimit("demo_amtbill:7001", "demo_amtbill_entrygrid", 1);
+        } finally {
+            // The added line is removed in finally, so it never reaches other tests.
+            sql("delete from t_demo_amtbillentry where fentryid = 73");
+        }
+
+        assertTrue(url(r), url(r).endsWith(".zip"));
+        List<byte[]> files = ExportExample.files(url(r));
+        assertEquals(3, files.size());
+        // Each line keeps the scale of its own currency in whichever file it lands: USD 2 places,
+        // JPY none, and the line without a pay currency the main currency's 2 places.
+        assertEquals(Arrays.asList("金额|付款币别|付款金额", "1501|美元|12.35"), ExportExample.rows(files.get(0)));
+        assertEquals(Arrays.asList("金额|付款币别|付款金额", "800|日元|100"), ExportExample.rows(files.get(1)));
+        assertEquals(Arrays.asList("金额|付款币别|付款金额", "3||7.78"), ExportExample.rows(files.get(2)));
     }
 
     @Test
@@ -157,12 +206,32 @@
     }
 
     /**
-     * Always uses the open bill demo_expbill 3001; only the layout varies between tests.
+     * Uses the open bill demo_expbill 3001; only the layout varies.
      */
     private static JSONObject open(String settingKey) throws Exception {
+        return open("demo_expbill:3001", settingKey);
+    }
+
+    /**
+     * Opens the dialog over the given parent bill, written as entity:id, with the given layout.
+     */
+    private static JSONObject open(String parent, String settingKey) throws Exception {
         return FormHost.form(Arrays.asList("bos_exportentryconfig", ExportEntryConfigPlugin.class.getName(),
-                "--parent", "demo_expbill:3001", "--param", "entrykey=entryentity", "--param", "pageid=root",
+                "--parent", parent, "--param", "entrykey=entryentity", "--param", "pageid=root",
                 "--param", "settingkey=" + settingKey));
+    }
+
+    /**
+     * Opens with the static row limit set to limit. The limit is put back in finally even when
+     * open throws; otherwise every later export would split at that limit.
+     */
+    private static JSONObject openWithRowLimit(String parent, String settingKey, int limit) throws Exception {
+        ExportFileInfo.maxFileRowSize = limit;
+        try {
+            return open(parent, settingKey);
+        } finally {
+            ExportFileInfo.maxFileRowSize = 1000000;
+        }
     }
 
     /** The dialog's actions but the progress labels it sets. */
@@ -191,4 +260,24 @@
         // instead.
         throw new AssertionError("no download in " + actions);
     }
+
+    /**
+     * Stores user 1001's layout for demo_expbill_grpgrid: cs gives column order, and cwg puts a
+     * group heading over material and qty. Using replace into keeps the step repeatable.
+     */
+    private static void storeGroupedLayout() throws Exception {
+        sql("replace into t_host_usersetting (fuserid, fkey, fvalue) values (1001, 'demo_expbill_grpgrid', ?)",
+                "{\"entryentity\": {\"cs\": [\"seq\", \"material\", \"qty\"], \"cwg\": [{\"colId\": \"grp\","
+                        + " \"name\": \"物料信息\", \"children\": [{\"colId\": \"material\", \"name\": \"物料\"},"
+                        + " {\"colId\": \"qty\", \"name\": \"数量\"}]}]}}");
+    }
+
+    /**
+     * Returns the first merged region of the file's first sheet, such as A1:B1.
+     */
+    private static String mergedRegion(byte[] file) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            return wb.getSheetAt(0).getMergedRegion(0).formatAsString();
+        }
+    }
 }
